A comment response uses the same payload list for two things: real comments, and items that only carry a message and a response code. Nothing in the response says which is which, so each caller has to look at the message of the first item itself. That breaks down when the list is empty or missing, and lets a message item slip in among the comments. The response should be able to say whether it has comments, hand out only the comments, and give its status message and code. Existing field access and accessors must keep working.

The response object is a header plus a public `ArrayList<Payload>`, and each `Payload` has the comment data and two strings, `message` and `responseCode`, side by side. The existing comment on those strings says they are stored per item rather than on the `Header`. So when the server has something to say instead of comments, it probably says it by sending an item whose `message` is filled in. That item has the same type as a real comment and sits in the same list.

The class itself never states this convention. The knowledge lives in callers: the slider fragment tests `response.payload.get(0).message == null` and, elsewhere in its code, copies the list with `data.addAll(response.payload)`. The test reads like an implementation detail, and anyone else who consumes the response has to rediscover it. I want the rule written once, next to the fields it depends on.

The first-item test also has weak spots. If `payload` is an empty list, `get(0)` throws an `IndexOutOfBoundsException`; if `payload` is null, the dereference fails before that. And it judges the whole list by one element. If the first item is a comment and a later one carries a message, the test passes, and a plain copy of `payload` includes the message item as though somebody had written it.

Take a payload with one item whose `message` is "No comments yet" and whose `responseCode` is "404". Today the list has size 1, and that item answers `getCommentId()` with 0, because `commentId` is a primitive `long` that was never set. Only someone who checks `message` can tell it is no comment. With the change, `hasComments()` is false, `getComments()` is empty, `getStatusMessage()` gives "No comments yet" and `getStatusCode()` gives "404".

Now take two items: a comment with id 7 and a null `message`, followed by an item with the message "Partial result". Today `payload.get(0).message == null` holds, and copying `payload` gives two entries. With the change, `getComments()` holds just the item with id 7, `hasComments()` is true, and `getStatusMessage()` still returns "Partial result", so the two kinds of information no longer hide each other.

The deciding question is what marks an item as status. I go with a non-null `message` and nothing else, because that is the distinction the fragment already draws. Including `responseCode` is tempting, but a server may well send a success code with every ordinary comment, and then all comments would vanish from `getComments()`. An empty string in `message` still counts as a status, which again agrees with the present null comparison. I put this in `isStatus()` on the item, and everything at response level goes through it.

The alternative would be to split the model into two item types, or to move the message and code up to the response as fields. Both change the shape that is read from the server, and the field names here are probably mapped straight from the JSON. I cannot alter that safely from the client side. Derived methods leave the fields as they are: same names, same types, no new ones. If the mapper works on fields, as the usual one for this kind of callback does, the methods are invisible to it; that is still worth checking in the network setup.

I also consider dropping the status items from `payload` itself once the response has arrived. That would alter what present callers receive: the fragment's first-item check would suddenly meet an empty list. So `payload` stays untouched, and `getComments()` builds a new list every time. A caller can sort it or clear it without damaging the response. It returns `ArrayList` rather than a wider type because the adapter's constructor takes an `ArrayList<MediaDataResponse.Payload>`, and the result can then be passed there directly.

`Payload` is a non-static inner class, and I leave it that way, since making it static would break any code that creates items through an enclosing instance. It does impose one rule on me, though. An object mapper may create the items without a proper enclosing response, so `isStatus()` must look at nothing but the item's own `message`. The walk over the list belongs in the outer class, where `payload` is at hand.

For the status side, the message and the code have to come from the same item; otherwise a caller might show one item's text with another's code. A small private lookup, `findStatus()`, returns the first status item or null, and both getters use it. If there are several, the first wins, which fits the way the list is read from the front today. If there is none, both getters return null, so a null status message means that the server sent no message. A status item with a message but no code gives the message and a null code.

A missing or empty `payload` is an ordinary answer for these methods rather than an error: no comments and no status. That follows from what they are asked, and it spares callers the index access. `hasComments()` simply asks whether `getComments()` has anything in it. That walks the list once and allocates a short-lived copy, which I accept for the sake of having only one filter.

Some comments need to move along with the behaviour. The Javadoc about `message` and `responseCode` hangs on `responseCode` alone although it speaks of both, so I place it above `message` and state the rule there. `setMessage` now has a consequence worth noting, as giving an item a message takes it out of the comments. `getCommentId` gets a remark that the id only means something on a comment, given the 0 in the first example. The descriptions of the file and of `Payload` mention the distinction too.

A test should pin down five payloads: null, empty, comments only, a single status item, and a comment followed by a status item. For each it should check all four response-level answers, and for the mixed one also the order of the comments. Two more cases matter: an item with a `responseCode` but a null `message` must remain a comment, and clearing the list from `getComments()` must leave `payload` at its old size. Callers compile as before and see the same `payload`; moving the fragment over to the new methods is a separate step.

@@ -2,8 +2,9 @@
  * Response shape with a Header and a list of Payload items, each describing one comment. An item
  * holds the commenter's name, designation and image id, the comment text, the comment's media as a
  * string and as an id, the comment id, and a display time. It also holds message and responseCode
- * strings. All fields are public and also have getters and setters, so code may set a value one
- * way and read it the other.
+ * strings. An item with a message is a status item and not a comment; the response can hand out
+ * its comments and its status separately. All item fields are public and also have getters and
+ * setters, so code may set a value one way and read it the other.
  */
 package com.galtaza.sibofix.magazine.responses;
 
@@ -17,9 +18,32 @@
     public ArrayList<Payload> payload;
 
     /**
+     * Tells whether the payload holds at least one comment. Status items do not count.
+     */
+    public boolean hasComments() {
+        return !getComments().isEmpty();
+    }
+
+    /**
+     * Returns the comments in payload order, without the status items. Each call builds a new
+     * list, so changing it leaves payload as it is.
+     */
+    public ArrayList<Payload> getComments() {
+        ArrayList<Payload> comments = new ArrayList<>();
+        if (payload != null) {
+            for (Payload item : payload) {
+                if (!item.isStatus()) {
+                    comments.add(item);
+                }
+            }
+        }
+        return comments;
+    }
+
+    /**
      * Payload is a non-static inner class, so each instance is tied to an enclosing
      * MediaDataResponse. It holds the same fields as GetCommentLikeResponse.Payload but adds
-     * accessors.
+     * accessors. An item is either a comment or a status item, see isStatus().
      */
     public class Payload {
 
@@ -31,17 +55,20 @@
         public long commentMediaId;
         public long commentId;
         public String displayTime;
-        public String message;
         /**
          * message and responseCode are stored per item, alongside the comment data, rather than on
-         * the Header.
+         * the Header. A non-null message marks a status item; a responseCode alone does not.
          */
+        public String message;
         public String responseCode;
 
         public String getMessage() {
             return message;
         }
 
+        /**
+         * Giving an item a non-null message makes it a status item, so getComments() skips it.
+         */
         public void setMessage(String message) {
             this.message = message;
         }
@@ -52,6 +79,14 @@
 
         public void setResponseCode(String responseCode) {
             this.responseCode = responseCode;
+        }
+
+        /**
+         * Tells whether this item carries a message from the server instead of a comment. It reads
+         * only the item's own fields, not the enclosing response.
+         */
+        public boolean isStatus() {
+            return message != null;
         }
 
         public String getUserName() {
@@ -102,6 +137,9 @@
             this.userImageId = userImageId;
         }
 
+        /**
+         * The id is meaningful for comments only; it is 0 on a status item that came without one.
+         */
         public long getCommentId() {
             return commentId;
         }
@@ -118,4 +156,31 @@
             this.commentMediaId = commentMediaId;
         }
     }
+
+    /**
+     * Returns the message of the first status item, or null if there is no status item.
+     */
+    public String getStatusMessage() {
+        Payload status = findStatus();
+        return status == null ? null : status.getMessage();
+    }
+
+    /**
+     * Returns the response code of the same item that getStatusMessage() reads, or null.
+     */
+    public String getStatusCode() {
+        Payload status = findStatus();
+        return status == null ? null : status.getResponseCode();
+    }
+
+    private Payload findStatus() {
+        if (payload != null) {
+            for (Payload item : payload) {
+                if (item.isStatus()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
